Queries for the last location, the location status and the onboarding flags ignore the projection the caller passes. A reader in another process that asks for one column, or for columns in a different order, still gets the full row in its fixed order, so reading by position yields the wrong value without any error. These queries should return exactly the requested columns, in the requested order, matching names regardless of case. A null or empty projection should keep returning the full row. A column that does not exist should be rejected with an IllegalArgumentException.

The query dispatch receives a projection and treats its routes unequally. Search history and user tiles hand it on to their tables, while the location, location status and onboarding routes call their cursor functions without it. Each of those functions builds a MatrixCursor from a fixed column array in TileColumns and adds one row of values in that same order. Whatever the caller asks for is dropped at the dispatch, and nothing tells the caller so.

That matters because a cursor is often read by position, and a caller who passes a projection is entitled to rely on its order. Take a last location of latitude 46.95 and longitude 7.44, and a projection naming only the second coordinate column. The present lines return both columns, so getDouble(0) gives 46.95, a latitude that the caller takes for a longitude. Both are plausible doubles, which makes the mistake easy to miss. With the projection honoured, the cursor has one column and getDouble(0) gives 7.44.

The onboarding row shows the same thing with four integers. If only the last flag is requested, and the flags stand at 1, 1, 1 and 0, position 0 holds 1 today, which is the value of the first flag. Under the new behaviour it holds 0, the value that was asked for. Asking for the last flag followed by the first gives 0 and then 1, in a cursor of two columns. A projection that repeats a name gets that column twice, which follows naturally from mapping each requested entry.

I want one rule for all three cursors rather than three local fixes, so I split the work into two small private helpers. One turns a projection into positions within the available columns, and the other builds the one-row cursor from those positions. Passing the projection straight to the MatrixCursor constructor is the tempting shortcut, but the values would still arrive in fixed order: a reordered request would be labelled wrongly, and a shorter one would fail because addRow demands as many values as there are columns. Positions keep names and values together.

The two steps are separate because of when an unknown column has to be noticed. In the location function everything that follows the try is covered by a catch that turns any exception into a null cursor. If the projection were checked in there, a misspelled column would look exactly like a missing location. I therefore resolve it before the try, where the cursor is constructed now. That also means a bad request is refused before the thread blocks on the location service.

The location status function needs the same care for another reason. The auto-enable route can do more than read, as it may switch the location tile back on. A request that ends in an exception should not leave that behind, so the projection is resolved as the very first statement there. I put a comment beside it, because the order looks arbitrary otherwise and somebody could move the call down next to the row without seeing what it protects.

For an unknown name I see three options: keep ignoring it, return null in its place, or throw. Ignoring it is the present flaw, and a null read through getInt comes back as 0, which for the status column would be a valid ordinal. Throwing is the honest answer. I choose IllegalArgumentException because it describes the fault and because the platform carries that type across the process boundary to the caller. The message names the offending column.

Callers that pass no projection must notice nothing. Null selects every position in order, so names, values and their order come out as they do now. I treat an empty array the same way: it gets the full row today, and a cursor without columns is of no use to anyone. Names are compared without regard to case, because getColumnIndex on these cursors does so too and a stricter rule here would refuse requests over spelling alone. The resulting cursor carries the name as TileColumns spells it.

One check should not get lost on the way. At present addRow fails when the number of values differs from the number of columns, which guards against the column arrays and the rows drifting apart. Once values are picked by position, a surplus value would go unnoticed, so the building helper compares the two lengths itself. In the location function that comparison sits inside the try, so a mismatch still ends in a null cursor, just as it does today.

Tests should pin the full row for a null and for an empty projection on each route, then a single column, a reversed order and a name in different case. An unknown column should throw on all three, including the location route, where a null result would mean the catch has swallowed it. For auto-enable I would also assert that the tile preference is untouched after a rejected projection. It still has to be checked that no existing reader passes a made-up column name, since such a request now fails instead of being ignored.

@@ -76,10 +76,10 @@
         return when (pathSegment) {
             Tag.SEARCH_HISTORY -> searchHistoryDbTable.queryWithSamples(projection, sortOrder)
             Tag.USER_TILES -> userTilesDbTable.queryTiles(projection, selection, sortOrder)
-            Tag.LOCATION -> getCurrentLocationCursor()
-            Tag.LOCATION_STATUS -> getLocationStatusCursor(false)
-            Tag.LOCATION_STATUS_AUTO_ENABLE -> getLocationStatusCursor(true)
-            Tag.ONBOARDING -> getOnboardingCursor()
+            Tag.LOCATION -> getCurrentLocationCursor(projection)
+            Tag.LOCATION_STATUS -> getLocationStatusCursor(projection, false)
+            Tag.LOCATION_STATUS_AUTO_ENABLE -> getLocationStatusCursor(projection, true)
+            Tag.ONBOARDING -> getOnboardingCursor(projection)
             else -> throw RuntimeException("Unknown Content Resolver path: ${uri.path}")
         }
     }
@@ -119,27 +119,30 @@
 
     /**
      * Blocks the calling thread until the location service returns the last location, then emits
-     * one latitude/longitude row; any exception leaves cursor null, so callers get null rather
-     * than an empty cursor.
-     */
-    private fun getCurrentLocationCursor(): Cursor? {
+     * one latitude/longitude row with the projected columns; any exception on the way to that row
+     * leaves cursor null, so callers get null rather than an empty cursor. The projection is
+     * resolved outside the try block, so that an unknown column is not mistaken for a missing
+     * location.
+     */
+    private fun getCurrentLocationCursor(projection: Array<String>?): Cursor? {
         if (context == null) {
             return null
         }
         var cursor: MatrixCursor? = null
-        val locationCursor = MatrixCursor(TileColumns.coordinateColumns)
+        val columns = resolveColumns(TileColumns.coordinateColumns, projection)
         try {
             val location = runBlocking { userTilesRepository.getLastLocation(context!!) }
-            locationCursor.addRow(arrayOf(location.latitude, location.longitude))
-            cursor = locationCursor
+            cursor = buildRowCursor(TileColumns.coordinateColumns, columns, location.latitude, location.longitude)
         } catch (e: Exception) {
             // no location available: no cursor is returned
         }
         return cursor
     }
 
-    private fun getLocationStatusCursor(autoEnable: Boolean): Cursor? {
-        val cursor = MatrixCursor(TileColumns.locationStatusColumns)
+    private fun getLocationStatusCursor(projection: Array<String>?, autoEnable: Boolean): Cursor? {
+        // Resolved before anything else, so a rejected projection cannot switch the location tile
+        // back on through autoEnable.
+        val columns = resolveColumns(TileColumns.locationStatusColumns, projection)
 
         // The state is read once; the cast expects the service to hold a LocationState value.
         val loc = userTilesRepository.state.value as LocationState
@@ -169,12 +172,11 @@
 
         // The status is written as its enum ordinal, so reordering the LocationStatus constants
         // changes what cursor readers decode.
-        cursor.addRow(arrayOf(result.ordinal))
-        return cursor
-    }
-
-    private fun getOnboardingCursor(): Cursor {
-        val cursor = MatrixCursor(TileColumns.onboardingColumns)
+        return buildRowCursor(TileColumns.locationStatusColumns, columns, result.ordinal)
+    }
+
+    private fun getOnboardingCursor(projection: Array<String>?): Cursor {
+        val columns = resolveColumns(TileColumns.onboardingColumns, projection)
 
         // Each flag becomes an int and the row order must match onboardingColumns.
         val onboardingVal = preferences.isOnboardingCompleted().booleanToInt()
@@ -182,7 +184,36 @@
         val dynamicTileOnboardingVal = preferences.isDynamicTileOnboardingCompleted().booleanToInt()
         val showSwipeTutorialVal = preferences.isShowSwipeTutorial().booleanToInt()
 
-        cursor.addRow(arrayOf(onboardingVal, onboardingEditVal, dynamicTileOnboardingVal, showSwipeTutorialVal))
+        return buildRowCursor(
+            TileColumns.onboardingColumns, columns,
+            onboardingVal, onboardingEditVal, dynamicTileOnboardingVal, showSwipeTutorialVal
+        )
+    }
+
+    /**
+     * Maps the projection to positions in available, in the order the caller asked for. A null or
+     * empty projection selects every column. Names match regardless of case, as they do in
+     * Cursor.getColumnIndex, and an unknown name throws IllegalArgumentException.
+     */
+    private fun resolveColumns(available: Array<out String>, projection: Array<String>?): List<Int> {
+        if (projection.isNullOrEmpty()) {
+            return available.indices.toList()
+        }
+        return projection.map { name ->
+            val position = available.indexOfFirst { it.equals(name, ignoreCase = true) }
+            require(position >= 0) { "Unknown column in projection: $name" }
+            position
+        }
+    }
+
+    /**
+     * Builds a cursor with one row from the resolved columns; values must hold one entry for each
+     * available column, in the same order.
+     */
+    private fun buildRowCursor(available: Array<out String>, columns: List<Int>, vararg values: Any?): MatrixCursor {
+        require(values.size == available.size) { "Expected ${available.size} values but got ${values.size}" }
+        val cursor = MatrixCursor(columns.map { available[it] }.toTypedArray())
+        cursor.addRow(columns.map { values[it] })
         return cursor
     }
 
